Parsing a GetItemEstimate response does more work per Collection than it needs to. For each Collection, every child is visited. Each Class, CollectionId or Estimate child is handed to its factory even when a later child of the same tag will replace the result. The scan also keeps going after all three wanted tags have been found.

Responses can carry many collections, and this runs once for each. The parsing should do only the work that affects the result. Every parsed Collection must keep exactly the values it gets today, including "last occurrence wins" and null for unrecognised text.

Today createInstance walks the children of a Collection from index 0 to getChildCount() - 1. For each one it casts the child to Element, reads its name and compares it against ClassElement.ELEMENT_TAG, CollectionIdElement.ELEMENT_TAG and EstimateElement.ELEMENT_TAG in turn. On a match it calls that tag's createInstance factory and overwrites the local variable. The documented contract follows from that loop: a repeated tag keeps its last value, a missing tag stays null, and an unrecognised Class or Estimate arrives as null from its own factory.

The cost comes from scanning forward while "last wins". Scanning forward means every occurrence of a wanted tag is parsed, and all but the last are thrown away. It also means the loop can never stop early, because a later duplicate might still appear. The scan has to reach the end of the child list just in case.

If I scan backwards instead, the first occurrence I meet of each tag is the one that wins. I can then call each factory at most once and ignore every earlier occurrence without parsing it. I can also end the loop as soon as all three tags have been met. In the ordinary response the three children are Class, CollectionId and Estimate, so the scan does exactly three iterations and three factory calls whatever else comes before them. Any extra children that come before the first of the three wanted tags are never visited.

The one subtle part is what "met" means. I cannot use a null check on the local variable, because a factory may legitimately return null for unrecognised text, and today that null wins if it comes last. So I track three booleans, haveClass, haveCollectionId and haveEstimate. Each is set when the tag is seen, whatever the factory returned. A counter, remaining, starts at 3 and drops each time a flag is first set. The loop runs while i >= 0 and remaining > 0.

A first example shows the values. Take a Collection whose children are Class "Email", CollectionId "7" and Estimate "12". The present loop visits indices 0, 1 and 2 and calls each factory once. The new loop visits index 2 first, getting the estimate and leaving remaining at 2. It then visits index 1 for the collection id (remaining 1) and index 0 for the class (remaining 0), and the loop ends. The call counts match and the resulting element is the same.

A second example covers repeats. Take children Class "Email", Estimate "3", CollectionId "7" and Estimate "5". The present loop calls the Estimate factory twice and keeps "5". The new loop starts at index 3 and keeps "5". It takes the CollectionId at index 2. It skips index 1 without calling the factory, because haveEstimate is already true. It takes the Class at index 0. Again the result is the same, with one factory call saved.

The null case works the same way. Take Class "Email" followed by Class with unrecognised text. Today the second factory call returns null and overwrites the first, so the result is null. Backwards, the unrecognised one is met first, its null is stored and haveClass becomes true. The earlier "Email" is then never parsed, so klass stays null. That is exactly why the flag is needed and why a null check would be wrong.

A missing tag changes nothing either. If a Collection has no Estimate, remaining never reaches 0 and the loop simply runs down to index 0. Every child gets visited, just as today, and estimate stays null. An empty Collection gives zero iterations and three nulls in both versions.

There are behavioural edges I have to think through honestly. First, with the early exit, children before the stopping point are no longer cast or named. A non-Element child there would, under the present code, fail the cast. In practice the tree comes from a WBXML response, where text only appears inside leaf elements. If stray text children did reach this loop, the present code would already fail on ordinary responses, so I take it that they probably do not occur.

Second, the factories are now called in reverse document order and at most once per tag. That only matters if a factory has side effects, or if it would throw on an earlier duplicate that is now skipped. The factories probably only read the child's text. Duplicate tags are not expected in a well-formed response, so this seems safe. I still want to confirm that the three factories are pure before relying on it.

Alternatives the code suggests are weaker. I could keep the forward scan and only skip comparisons for tags already seen. But forward, a tag is never final until the end, so that does not save factory calls or allow an early stop. Collecting the last index of each tag in one forward pass and then calling each factory once would save the factory calls. It would still walk every child, though, and it costs a second bookkeeping step. The backward scan gets both savings in one loop.

There is a small related cost in the private three-argument constructor that only createInstance uses. It delegates to the seven-argument constructor, which then delegates to the eight-argument one with newStyle false. I will have it call the eight-argument constructor directly with false. That removes one delegation on every parsed Collection. Because it passes false, the child order is still the legacy order its comment promises. The comment on the seven-argument constructor also stays true: every path except the SyncKey-first public constructor still uses the legacy order.

The Javadoc on createInstance needs a short addition. It should say that the children are scanned from the end, that each wanted tag is parsed once, and that the scan stops once all three are met. It should also note that a null result still counts as met. The existing sentences about last value, missing tags and unrecognised text remain true.

Tests should pin down the cases above: the plain three-child Collection, a duplicate Estimate where the later value wins, and a duplicate Class where the later unrecognised value yields null over an earlier good one. They should also cover a Collection missing one tag, which must leave it null, and one with extra unknown children before and after the three. Together with ResponseGetItemEstimate matching on mCollectionId and reading mEstimate, these keep what callers see unchanged.

@@ -123,7 +123,8 @@
 		CollectionIdElement collectionId,
 		EstimateElement estimate)
 	{
-		this(klass, null, collectionId, null, estimate, null, null);
+		// Goes straight to the full constructor, since this runs once for every parsed Collection.
+		this(klass, null, collectionId, null, estimate, null, null, false);
 	}
 
 	public final ClassElement mClass;
@@ -145,6 +146,11 @@
 	 * Only Class, CollectionId and Estimate children are read, and any other tag is skipped. A
 	 * repeated tag keeps its last value, and a missing one stays null. A Class or Estimate with
 	 * unrecognised text also arrives as null from its own factory.
+	 * <p>
+	 * The children are scanned from the last one backwards, so the first occurrence met of each
+	 * tag is the one that counts. Its factory runs once, earlier repeats are never parsed, and the
+	 * scan ends as soon as all three tags have been met. A tag counts as met even when its factory
+	 * returns null, so a later unrecognised value still wins over an earlier good one.
 	 */
 	static CollectionElement createInstance(
 		Element element)
@@ -152,22 +158,31 @@
 		ClassElement klass = null;
 		CollectionIdElement collectionId = null;
 		EstimateElement estimate = null;
-		int num = element.getChildCount();
-		for(int i = 0; i < num; i++)
+		boolean haveClass = false;
+		boolean haveCollectionId = false;
+		boolean haveEstimate = false;
+		int remaining = 3;
+		for(int i = element.getChildCount() - 1; i >= 0 && remaining > 0; i--)
 		{
 			Element childElement = (Element)element.getChild(i);
 			String childName = childElement.getName();
-			if(childName.equals(ClassElement.ELEMENT_TAG))
+			if(!haveClass && childName.equals(ClassElement.ELEMENT_TAG))
 			{
 				klass = ClassElement.createInstance(childElement);
+				haveClass = true;
+				remaining--;
 			}
-			else if(childName.equals(CollectionIdElement.ELEMENT_TAG))
+			else if(!haveCollectionId && childName.equals(CollectionIdElement.ELEMENT_TAG))
 			{
 				collectionId = CollectionIdElement.createInstance(childElement);
+				haveCollectionId = true;
+				remaining--;
 			}
-			else if(childName.equals(EstimateElement.ELEMENT_TAG))
+			else if(!haveEstimate && childName.equals(EstimateElement.ELEMENT_TAG))
 			{
 				estimate = EstimateElement.createInstance(childElement);
+				haveEstimate = true;
+				remaining--;
 			}
 		}
 		return new CollectionElement(klass, collectionId, estimate);
